Callers that pick the symmetric algorithm at run time, from configuration for instance, must branch across createAES, createDES and createSM4 themselves. KeyCreator should create a symmetric key from an Algorithm value, with or without KeyAttributes, and reject algorithms it cannot create that way.

Today every public method in KeyCreator is bound to one algorithm. createAES, createDES and createSM4 each take the bits (SM4 takes none) and optionally KeyAttributes, then wrap the response in a SymmetricKey tagged with a fixed Algorithm constant. Code that holds an Algorithm value has to repeat that three-way branch itself, and since SM4 has no bits parameter, each caller also decides what bits means there. The symmetric tests already loop over mixed AES, SM4 and DES keys, which is the kind of caller this serves.

I want a createSymmetric(Algorithm, int) and a createSymmetric(Algorithm, int, KeyAttributes) that mirror the existing short and attribute forms. Both forward to one private helper that takes the raw Boolean exportable and Integer expiration, so the short form passes null for both exactly as createAES(bits) does. The attribute form runs Args.notNull on the attributes first, as the other attribute overloads do. I compare against Algorithm.AES, DES and SM4 with == rather than a switch, because I only know that Algorithm exposes these constants, not that it is an enum. I do not let the helper call the public createAES(bits, attributes) methods, because they demand non-null attributes.

For SM4 the key size is fixed at 128 bits by the cipher, and the service call sends no size. Silently ignoring bits would hide a mistaken request, so the helper rejects any other value with an IllegalArgumentException before any request is sent. Any algorithm other than the three, such as RSA or SM2, also gets an IllegalArgumentException. A null algorithm fails in Args.notNull. The header comment claims that every public method is a thin overload over one KeyService call, which stops being true, so I amend it.

For example, createSymmetric(Algorithm.AES, 256) sends the same request as createAES(256) and returns an AES SymmetricKey. createSymmetric(Algorithm.SM4, 128) behaves like createSM4(). createSymmetric(Algorithm.SM4, 256) and createSymmetric(Algorithm.RSA, 2048) throw locally and reach no service. A test should pin these cases down, plus the null-attributes failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the SSM service to create keys and wraps each response map in a SymmetricKey, AsymmetricKey
  * or SecretData tagged with the matching Algorithm. Each public method is a thin overload over one
- * KeyService call. The short forms pass null for Export and Expiration. The KeyAttributes forms
+ * KeyService call, except createSymmetric, which picks the AES, DES or SM4 call from its Algorithm
+ * argument. The short forms pass null for Export and Expiration. The KeyAttributes forms
  * null-check the attributes and then copy those two fields from them. All methods share the one
  * proxy in service, which is built from SSMClient.getClient() when this class is first
  * initialized.
@@ -139,4 +140,31 @@
         Args.notNull(attributes, "attributes");
         return new AsymmetricKey(Algorithm.SM2, accessKey, secretKey, service.createSM2(accessKey, secretKey, attributes.exportable, attributes.expiration));
     }
+
+    public static SymmetricKey createSymmetric(Algorithm algorithm, int bits) {
+        return createSymmetric(algorithm, bits, null, null);
+    }
+
+    public static SymmetricKey createSymmetric(Algorithm algorithm, int bits, KeyAttributes attributes) {
+        Args.notNull(attributes, "attributes");
+        return createSymmetric(algorithm, bits, attributes.exportable, attributes.expiration);
+    }
+
+    private static SymmetricKey createSymmetric(Algorithm algorithm, int bits, Boolean exportable, Integer expiration) {
+        Args.notNull(algorithm, "algorithm");
+        if (algorithm == Algorithm.AES) {
+            return new SymmetricKey(Algorithm.AES, service.createAES(bits, exportable, expiration));
+        }
+        if (algorithm == Algorithm.DES) {
+            return new SymmetricKey(Algorithm.DES, service.createDES(bits, exportable, expiration));
+        }
+        if (algorithm == Algorithm.SM4) {
+            // SM4 keys are always 128 bits and the service takes no size, so reject any other value.
+            if (bits != 128) {
+                throw new IllegalArgumentException("SM4 keys are 128 bits, got " + bits);
+            }
+            return new SymmetricKey(Algorithm.SM4, service.createSM4(exportable, expiration));
+        }
+        throw new IllegalArgumentException("Not a symmetric algorithm: " + algorithm);
+    }
 }
